When the risk questionnaire result screen misbehaves there is nothing in the log to explain why. A missing or non-numeric score crashes the screen without recording what was received. The computed level, the layout shown, the route each button takes and what comes back from the order screen all happen silently. Debugging a user landing on the wrong screen means guessing. The screen should leave a useful trail of debug logs while behaving exactly as it does now. That trail should show the raw score on failure, the score and level, whether the detail extra was present, and each navigation decision.

The screen reads the "data" string extra in initFragments and turns it into a level from 1 to 4. Above 85 gives 4, above 75 gives 3, above 60 gives 2, and anything else gives 1. It then inflates one of four result layouts into the container. At level 1 it also relabels the OK button as a retry and shows the go button. In onClick, OK either restarts the questions or leaves the screen. At level 1 it restarts the questions, passing the extras along when fromDetailExtra is present. At levels 2 to 4 it goes to IndexActivity, or it opens OrderActivity for a result with request code 1 when fromDetailExtra is present. The go button clears back to IndexActivity.

None of this is observable from the outside. The existing comment already admits that a missing or non-numeric "data" extra makes parseInt throw. When that happens, the crash names a NumberFormatException and nothing else. It does not say which extras the intent carried, so there is no way to tell a caller that forgot the extra apart from one that sent garbage. The one caller I know of passes totalScore through startActivityWithString, which probably stores it under "data". A wrong key there would look exactly like a bad score.

The navigation is the other blind spot. Whether OK restarts, goes home or opens the order screen depends on two things: the level and the presence of fromDetailExtra. Neither is logged. If a user from the detail flow ends up on the home screen after pressing OK, the only explanation is that the extra was missing. Nothing records that. The screen also starts OrderActivity for a result but never looks at the result, so even the return from that screen leaves no mark.

I want the parse failure to be logged and then rethrown unchanged. Swallowing it and falling back to level 1 would be friendlier. It would also change behaviour: a broken caller would silently get the "sad" screen and a retry button instead of failing loudly. The task is diagnostics, not recovery, so the exception type and the crash stay. I catch NumberFormatException, which is also what parseInt throws for a null string, log the raw value and the extra keys with Log.e, and throw the same exception object again.

While restructuring that spot I parse the score once into a local int instead of calling Integer.parseInt three times in the if/else chain. The result is identical because parsing is deterministic. The only way any of the three calls could throw is on the first one, so the exception still surfaces at the same point. Having the parsed value in a local also lets me log it next to the level.

For the extras I add a small private helper that returns the key set of getIntent().getExtras(), or "none" when there are no extras. I deliberately log key names only, never values. The bundle is handed on to OrderActivity and probably carries order or product details that do not belong in a debug log. The key set is enough to see whether fromDetailExtra and "data" arrived. The helper needs an import of android.os.Bundle, and logging needs android.util.Log. Both come from the platform the file already builds against. The tag is a private constant, "RiskAssessmentFinal", which stays under the platform's tag length limit.

Routine flow uses Log.d. The parse failure uses Log.e with the throwable attached so the stack trace is kept. A click on an unexpected view id in the default branch of onClick gets a Log.w. That branch does nothing today and stays that way apart from the warning. I considered gating the debug lines behind Log.isLoggable. The messages are cheap string concatenations on user clicks, not in a loop, so plain Log.d is enough and matches how a maintainer would sprinkle these in.

After the level is computed I log the parsed score, the level and whether fromDetailExtra is present. After the result view is added to the container I log which level's view went in. Inside the level 1 block I note that the retry label and go button are being shown. In onClick each of the four OK routes gets its own line naming the destination. The two routes that forward extras also log the extra keys. The back and go buttons each log the level at which they were pressed.

To see what comes back from OrderActivity, I override onActivityResult. The override calls super first, so any handling in the base class or fragments is untouched, and then logs the request code, result code, whether data came back, and the current level. BaseFragmentActivity probably inherits a normal overridable onActivityResult from the fragment activity it extends. That still has to be checked, but calling super keeps the override transparent either way. It needs an import of android.content.Intent.

Take the string "86" from the intent. Today it yields level 4, the "perfect" layout is added, and nothing is logged. Afterwards the same happens, plus a debug line reading "score 86 -> level 4, fromDetail=false" when no detail extra is present, and a line saying the level 4 result view was added. Pressing OK then logs "ok at level 4: back to IndexActivity" before starting it. With "60" the level is 1. The retry label and go button appear as before, and a line notes it.

Now take "abc", or an intent without "data" at all. Today initFragments throws a NumberFormatException from parseInt with no context. Afterwards the same exception is thrown. Just before it, an error line records the raw value, e.g. "invalid score extra "data": abc, extras=[data]". For a missing extra the same line reads "null" for the value and either the actual key set or "none". That is exactly the distinction that was impossible to make before.

Nothing else moves. The thresholds, the layouts, the button texts, the visibility change, the intents and extras passed on, and the request code 1 are all as they were. The comment above the score parsing is updated so it no longer just says parseInt throws: it now says the failure is logged with the raw value and the extra keys and then rethrown. The existing test drives the screen through a full set of answers and checks the resulting activity. It should still pass untouched, since only log output is added. A useful extra case would feed "85" and "86" and assert levels 3 and 4, pinning the boundary now that the chain reads a single parsed value. Another would pass a non-numeric score and assert that NumberFormatException still propagates rather than being swallowed.

@@ -5,6 +5,9 @@
  */
 package com.zalrera.android.activity.riskassessment;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 	private TextView goButton;
 	/** 由分数得出的等级（1~4） */
 	private int level;
+	/** Log tag for diagnostics of this screen. */
+	private static final String TAG = "RiskAssessmentFinal";
 
 	@Override
 	protected void initView() {
@@ -44,16 +49,27 @@
 	protected void initFragments() {
 		String score = getIntent().getStringExtra("data");
 		// Above 85 gives level 4, above 75 level 3, above 60 level 2, else 1: 86 is 4, 85 is 3, 61
-		// is 2, 60 is 1. A missing or non-numeric "data" extra makes parseInt throw.
-		if (Integer.parseInt(score) > 85) {
+		// is 2, 60 is 1. A missing or non-numeric "data" extra is logged with the raw value and the
+		// intent's extra keys, then the NumberFormatException from parseInt is rethrown.
+		int parsedScore;
+		try {
+			parsedScore = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid score extra \"data\": " + score + ", extras="
+					+ describeExtras(), e);
+			throw e;
+		}
+		if (parsedScore > 85) {
 			level = 4;
-		} else if (Integer.parseInt(score) > 75) {
+		} else if (parsedScore > 75) {
 			level = 3;
-		} else if (Integer.parseInt(score) > 60) {
+		} else if (parsedScore > 60) {
 			level = 2;
 		} else {
 			level = 1;
 		}
+		Log.d(TAG, "score " + parsedScore + " -> level " + level + ", fromDetail="
+				+ getIntent().hasExtra(AppConfig.fromDetailExtra));
 
 		((TextView) findViewById(R.id.tv_noright_title)).setText("风险评测");
 		okButton = (TextView) findViewById(R.id.tv_riskfinial_ok);
@@ -78,8 +94,10 @@
 			break;
 		}
 		container.addView(view);
+		Log.d(TAG, "level " + level + " result view added");
 		// Only level 1 relabels OK as a retry and makes the go button visible.
 		if (level == 1) {
+			Log.d(TAG, "level 1: showing retry label and go button");
 			okButton.setText("表示不服，再来一次");
 			goButton.setVisibility(View.VISIBLE);
 		}
@@ -93,10 +111,23 @@
 		goButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Diagnostics only: the key names of the intent's extras, never their values, or "none" when
+	 * the intent carries no extras.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_noright_back:
+			Log.d(TAG, "back pressed at level " + level);
 			this.finish();
 			break;
 		case R.id.tv_riskfinial_ok:
@@ -104,10 +135,12 @@
 			// is present.
 			if (level == 1) {
 				if (getIntent().hasExtra(AppConfig.fromDetailExtra)) {
+					Log.d(TAG, "ok at level 1: retry from detail, extras=" + describeExtras());
 					IntentUtils.startActivityWithBundle(this,
 							RiskAssessmentNextActivity.class, getIntent()
 									.getExtras());
 				} else {
+					Log.d(TAG, "ok at level 1: retry without detail extras");
 					IntentUtils.startActivity(this,
 							RiskAssessmentNextActivity.class);
 				}
@@ -115,9 +148,12 @@
 				// At levels 2 to 4, OK goes home unless fromDetailExtra is present, in which case
 				// OrderActivity opens for a result with request code 1 and the same extras.
 				if (!getIntent().hasExtra(AppConfig.fromDetailExtra)) {
+					Log.d(TAG, "ok at level " + level + ": back to IndexActivity");
 					IntentUtils.startActivity(this,
 							IndexActivity.class);
 				} else{
+					Log.d(TAG, "ok at level " + level + ": OrderActivity for result (request 1), extras="
+							+ describeExtras());
 					IntentUtils.startActivityForResultWithBundle(this, OrderActivity.class,
 							getIntent().getExtras(),1);
 				}
@@ -127,10 +163,21 @@
 		case R.id.tv_riskfinial_go:
 			// Go returns to IndexActivity through IntentUtils.startActivityClearTop rather than a
 			// plain start.
+			Log.d(TAG, "go at level " + level + ": clear top to IndexActivity");
 			IntentUtils.startActivityClearTop(this, IndexActivity.class);
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Diagnostics only: records what comes back from OrderActivity (request code 1) without
+		// changing how the result is handled.
+		Log.d(TAG, "onActivityResult request=" + requestCode + ", result=" + resultCode
+				+ ", hasData=" + (data != null) + ", level=" + level);
+	}
 }
